The shaded box in the overview does not mark the part of the graph the view actually shows. It seems to be placed from the view's on-screen pixel bounds instead of its world area. It should follow the view's centre and zoom, so panning and zooming move and resize it.

paintComponent fits the picture to the whole graph, applies picture.worldTransform() to the graphics, and fills view.getVisibleRect(). The transform maps world coordinates to overview pixels, so the filled rectangle must be in world coordinates. The view is probably a Swing component, and getVisibleRect() on a component gives its visible bounds in its own pixel space. That rectangle starts at or near the origin and has the view's visible size. It does not depend on where the view is centred or how far it is zoomed. The box therefore sits at the world origin with the view's pixel dimensions, whatever the user does.

The rest of the program already works out the view's world area from getCenter(), getZoom() and getViewSize(). The keyboard handler moves the centre by half the view width divided by the zoom, and the animator sets the centre in world units. I will build the rectangle the same way: width and height are the view size divided by the zoom, centred on getCenter(). Using the same arithmetic as the navigation code means a keyboard pan of half a screen moves the box by exactly half its own width. A double-precision Rectangle2D keeps fractional world positions that an integer Rectangle would round away. Graphics2D.fill accepts any Shape, so the fill call stays the same. The Rectangle import is no longer used and gives way to Point2D and Rectangle2D.

For example, take a view 800 by 600 pixels at zoom 2 centred on (1000, 500). Today the box is filled over world (0, 0, 800, 600). With the new lines it covers world x 800 to 1200 and y 350 to 650, which is 400 by 300. At zoom 0.5 with the same centre it grows to 1600 by 1200, while the current code would still draw 800 by 600 at the origin.

Nothing else needs to change. The overview already repaints on the view's property changes, so the box follows every pan and zoom. A zoom of zero would give an infinite rectangle, but the view presumably never allows that. A test should set a known centre, zoom and view size and check the filled world rectangle.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -64,7 +65,13 @@
         painting = false;
         final Graphics2D g = (Graphics2D) g0.create();
         g.transform(picture.worldTransform());
-        final Rectangle r = view.getVisibleRect();
+        // the part of the world the view shows, in the same units as the picture's transform
+        final Point2D center = view.getCenter();
+        final double zoom = view.getZoom();
+        final double w = view.getViewSize().getWidth() / zoom;
+        final double h = view.getViewSize().getHeight() / zoom;
+        final Rectangle2D r = new Rectangle2D.Double(
+                center.getX() - w / 2, center.getY() - h / 2, w, h);
         g.setColor(new Color(0, 0, 255, 60));
         g.fill(r);
         g.dispose();
